Whenever a caller moves the date window, it has to set the start date and the end date separately, and each setter reruns the query at once. Changing both dates therefore costs two database round trips. The first of those queries runs on a half-updated pair, which can be a reversed range that briefly empties the list and makes listeners redraw for nothing. Callers need a way to change both boundaries in one step with a single reload. Code that adjusts several settings in sequence also needs a way to hold off automatic reloads until it is done.

Today the controller exposes `fechaIni` and `fechaFin` as bound properties. Each setter stores its value, fires its own property event and then calls `updateListaNotificaciones` directly. That method builds a query from the day start of `fechaIni` to the day end of `fechaFin`, first replaces the list with an empty one, and then replaces it with the result. Any single date change therefore means one trip to the database and up to two list events.

The trouble shows up as soon as a caller changes both dates, which is the normal case when a user picks a new period. The test that drives this class calls `setFechaIni` with 2020-03-10 15:00 and then `setFechaFin` with 2020-03-10 09:00. Under the present lines the first call queries from 2020-03-10 00:00:00.000 up to 23:59:59.999 of the day the controller was built, because `fechaFin` still holds the construction time. That is a range of years, and it is thrown away a moment later. The second call then runs the query the caller actually wanted, 2020-03-10 00:00:00.000 to 2020-03-10 23:59:59.999.

Moving the window forward is worse. Suppose the current range is 1 to 5 March and the caller wants 20 to 25 March. Setting the start first gives an intermediate pair of 20 March 00:00 to 5 March 23:59:59.999. BETWEEN with a lower bound above the upper bound matches nothing, so the list goes empty, listeners redraw an empty table, and only then does the second setter bring the real rows. Setting the end first avoids the reversal in this direction but causes it when the window moves backwards. No ordering of the two setters is safe in general.

I want to add two things that serve one goal: letting callers decide when a range change reaches the database. The first is a method that takes both boundaries, stores them, fires both date events and runs the query once. The second is a bound boolean option that turns automatic reloading on or off. When it is off, the date setters only store and announce the value, and the caller runs `updateListaNotificaciones` itself, which stays public and unconditional.

The combined method covers the common case without any ceremony. The option covers cases the method cannot, for example code that restores a saved filter and may touch other settings in between, or a form that edits both date pickers and wants to reload on an explicit button press. I considered adding only the option, but then every caller that simply wants to move both dates would have to toggle it off and on around the two setters. That is noisy and easy to get wrong. I also considered only the method, but that leaves the per-setter query fixed for anyone binding two independent pickers.

In the combined method I assign both fields before firing either event. A listener that reacts to the `fechaIni` event by reading `getFechaFin` then sees the new end date rather than the old one, so no listener ever observes the half-updated pair. The events still fire start first and end second, the same order a caller gets today by calling the two setters in that order. The reload comes after both events, as it does in the individual setters. The method uses the existing property names, so existing listeners need no changes.

The option defaults to true, so nothing changes for current callers. The test sequence keeps running two queries and ends with the same list it gets today. Only code that opts out sees different behaviour. The option fires its own property event under a new constant, so a UI can bind a checkbox to it like the other properties.

Turning the option back on needs a decision. If a caller switches it off, changes dates and switches it back on, the list still reflects the old range. I make the setter run `updateListaNotificaciones` when the value goes from false to true, so re-enabling always brings the list in line with the current dates. Setting true while it is already true does nothing beyond the property event, which `PropertyChangeSupport` suppresses anyway because the old and new values are equal. Setting false never queries.

A side effect to state plainly is that re-enabling the option now touches the entity manager factory. The class comment already says the factory must be injected before the date setters or `updateListaNotificaciones` are called. I extend that sentence to cover the combined method and switching the option on. With the option off, the date setters no longer use the factory at all, but I do not advertise that as a way to skip injection. The comment stays a requirement rather than a list of exceptions.

The class comment also says that changing either boundary date reruns the query. That becomes false when the option is off, so I rewrite that part to describe the option and the single-step method. I add a short comment on `updateListaNotificaciones` noting that it always queries, whatever the option says, because it is now the explicit refresh for callers who turned the option off. The field comment about both dates defaulting to the moment of construction remains true.

Null handling stays as it is. Passing null dates to the combined method behaves like passing them to the setters today, with the failure surfacing inside `updateListaNotificaciones` at `Calendar.setTime`. I do not add guards, because that is outside the purpose of this change and would alter what existing callers get. The combined method also does not swap reversed dates. A reversed pair passed deliberately still yields an empty list, just as the two setters would give if called with those final values.

Tests should pin down several things. With the default option, the combined method called with 2020-03-10 15:00 and 2020-03-10 09:00 yields the same list the two setters yield in the existing test. A counting listener should see exactly one `fechaIni` event and one `fechaFin` event from that call. When the `fechaIni` event arrives, `getFechaFin` should already return the new end date. With the option off, calling `setFechaIni` and `setFechaFin` should leave the list untouched and fire no list event. Switching the option back on should then load the rows for the new range. Switching it off and on with an emptied test database should empty the list, which proves the reload actually happens.

Under the new lines, the forward move from 1–5 March to 20–25 March made through the combined method runs one query from 20 March 00:00:00.000 to 25 March 23:59:59.999. Listeners see two date events followed by the list events of a single reload, and never the empty list from the reversed intermediate pair. The same move made through the individual setters with the option on behaves exactly as before, which keeps the existing test valid.

@@ -1,10 +1,14 @@
 /*
  * Loads payment notifications whose fecha falls between two days and exposes the result as a bound
- * property. Changing either boundary date fires that date's property event and then reruns the
- * query, which replaces the list and fires a list event, so listeners can redraw after each
- * change. The query reads through an EntityManagerFactory that must be injected with
- * setEntityManagerFactory before either date setter or updateListaNotificaciones is called,
- * because getEntityManager uses it directly.
+ * property. Changing either boundary date fires that date's property event and then, while
+ * autoActualizar is true (the default), reruns the query, which replaces the list and fires a list
+ * event, so listeners can redraw after each change. setRango changes both dates at once and runs a
+ * single query, so no query ever sees a half-updated pair. With autoActualizar false the date
+ * setters only store and announce the new values, and the list is refreshed by calling
+ * updateListaNotificaciones or by switching autoActualizar back on.
+ * The query reads through an EntityManagerFactory that must be injected with
+ * setEntityManagerFactory before either date setter, setRango, setAutoActualizar(true) or
+ * updateListaNotificaciones is called, because getEntityManager uses it directly.
  */
 package jalralio.smodulos.controller;
 
@@ -40,6 +44,13 @@
     private Date fechaFin = new Date();
     public static final String PROP_FECHAFIN = "fechaFin";
     
+    /**
+     * When true, every change of fechaIni, fechaFin or both through setRango reruns the query.
+     * When false, the dates are only stored and announced until the list is refreshed explicitly.
+     */
+    private boolean autoActualizar = true;
+    public static final String PROP_AUTOACTUALIZAR = "autoActualizar";
+    
     private EntityManagerFactory emf = null;
     
     
@@ -47,6 +58,10 @@
         super(NotificacionPagoRpm.class);
     }
     
+    /**
+     * Always runs the query for the current dates, whatever autoActualizar says; this is the
+     * explicit refresh for callers that switched automatic reloading off.
+     */
     public void updateListaNotificaciones(){
         EntityManager em = getEntityManager();
         
@@ -97,7 +112,9 @@
         Date oldFechaFin = this.fechaFin;
         this.fechaFin = fechaFin;
         propertyChangeSupport.firePropertyChange(PROP_FECHAFIN, oldFechaFin, fechaFin);
-        updateListaNotificaciones();
+        if(autoActualizar){
+            updateListaNotificaciones();
+        }
     }
     
     public Date getFechaIni() {
@@ -108,7 +125,26 @@
         Date oldFechaIni = this.fechaIni;
         this.fechaIni = fechaIni;
         propertyChangeSupport.firePropertyChange(PROP_FECHAINI, oldFechaIni, fechaIni);
-        updateListaNotificaciones();
+        if(autoActualizar){
+            updateListaNotificaciones();
+        }
+    }
+    
+    /**
+     * Changes both boundary dates in one step. Both fields are assigned before any event fires, so
+     * a listener reading the other date already sees the new pair; then the fechaIni and fechaFin
+     * events fire in that order, and, while autoActualizar is true, the query runs once.
+     */
+    public void setRango(Date fechaIni, Date fechaFin) {
+        Date oldFechaIni = this.fechaIni;
+        Date oldFechaFin = this.fechaFin;
+        this.fechaIni = fechaIni;
+        this.fechaFin = fechaFin;
+        propertyChangeSupport.firePropertyChange(PROP_FECHAINI, oldFechaIni, fechaIni);
+        propertyChangeSupport.firePropertyChange(PROP_FECHAFIN, oldFechaFin, fechaFin);
+        if(autoActualizar){
+            updateListaNotificaciones();
+        }
     }
     
     public List<NotificacionPagoRpm> getListaNotificaciones() {
@@ -121,6 +157,23 @@
         propertyChangeSupport.firePropertyChange(PROP_LISTANOTIFICACIONES, oldListaNotificaciones, listaNotificaciones);
     }
     
+    
+    public boolean isAutoActualizar() {
+        return autoActualizar;
+    }
+    
+    /**
+     * Switching from false to true reruns the query, so the list matches any dates that were
+     * changed while automatic reloading was off.
+     */
+    public void setAutoActualizar(boolean autoActualizar) {
+        boolean oldAutoActualizar = this.autoActualizar;
+        this.autoActualizar = autoActualizar;
+        propertyChangeSupport.firePropertyChange(PROP_AUTOACTUALIZAR, oldAutoActualizar, autoActualizar);
+        if(autoActualizar && !oldAutoActualizar){
+            updateListaNotificaciones();
+        }
+    }
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
